Every answer that goes through the ResultApi adapter is handed to the caller in a successful Retrofit Response, and each of those wrappers comes with a freshly built fake HTTP response and request that nobody asked for. This happens on every API call, on success and failure alike, whether the call is enqueued or executed. Please stop paying that cost per answer. Callers must keep getting exactly what they get today: the same ResultApi cases, failures still arriving through onResponse, and a wrapper that still reports a plain 200 OK.

ResultApiCall stands between the real call and the suspend caller, and everything it delivers has to be a Response holding a ResultApi. It gets that Response from the one-argument Response.success in three spots: in onResponse around toResult(response), in onFailure around ResultApi.Error(t), and in execute around toResult(delegate.execute()). The first two make up the path every enqueued call takes, so whatever that method costs is paid once for each answer the app receives.

The one-argument form looks cheap but is not. Retrofit's Response always needs a raw okhttp3 response behind it, and when none is given Retrofit makes one up: it runs an okhttp3 response builder with code 200, message OK and HTTP/1.1, and for the request that response must carry it runs a request builder as well, which parses a fixed placeholder address. All of this is identical every time and depends on nothing in the result. A suspend caller only receives the ResultApi inside, so the made-up response is garbage almost as soon as it exists.

Retrofit also has a two-argument success that takes the body and an existing raw response. So the made-up response can be built once and passed in for each answer, leaving only the small Retrofit wrapper to allocate. I take that single raw response from Response.success(Unit).raw() instead of assembling it by hand. That way it is precisely what Retrofit itself produces, with the same code, message, protocol and request, and I have no copy of those values to keep in step with the library.

The tempting alternative is to pass on the raw response of the real call, since onResponse already has it. That does not work here. The two-argument success rejects a raw response whose status is not successful, so a 500 that should come back as a ResultApi value would throw IllegalArgumentException instead. In onFailure there is no real response at all. And where it did work, it would change what raw() and headers() on the wrapper report. A fixed neutral response serves all three spots equally and changes none of that.

Where the shared value lives matters a little. A companion object on ResultApiCall would be initialised when the first call object is constructed, which moves the building onto whichever thread starts the request, quite possibly the main thread. A separate private object, Envelope, is first touched when there is something to deliver, which is when the first such response is built today. JVM class initialisation makes that safe if two answers arrive together. NetworkModule and IntroRepository each add their own ResponseAdapterFactory, and an object serves both, which a field on the factory would not.

Sharing is sound because an okhttp3 response is immutable in everything a caller can observe, and so is its request; anyone who wants a variant goes through newBuilder and gets a copy. The made-up response holds no network connection, so there is nothing to close or exhaust. The result itself is never shared: each answer still gets its own Retrofit Response around its own ResultApi. The one thing that differs is that raw() on two answers now returns the same instance, and I would not expect any code to depend on those being distinct.

Take two enqueued calls in a row, the first answered with a decoded body and the second failing with a SocketTimeoutException. Under the present lines the first callback gets a Response whose body() is what toResult returns and whose code() is 200, with a new raw response and request built for it; the second gets ResultApi.Error holding the exception, also with code() 200, and a second raw response and request. Under the new lines both bodies and both codes are the same as before, but the raw response is built only for the first, and the second merely refers to it.

The synchronous path goes the same way. If delegate.execute() throws, the exception still leaves execute unchanged, since nothing catches it there now and nothing will. The failure branch keeps answering through onResponse, so its comment stays true. The header comment speaks of a successful Response, and I extend it to say where those now come from.

A test should adapt a fake Call through the factory and pin three things: that an answered call, a failed call and an executed call each give code() 200 and message() OK with the expected ResultApi as body; that two answers carry different bodies, so no result leaks from one to the next; and that raw() is the same instance for both, which guards the saving itself without measuring time.

@@ -3,12 +3,15 @@
  * and has the converter read bodies as X, and adapt wraps the real call in ResultApiCall, which
  * forwards every Call method to it. On enqueue a failure also reaches the caller through
  * onResponse, inside a successful Response, while toResult picks the case for real responses.
+ * Envelope makes those successful Responses, all of them around one raw HTTP response, so that
+ * an answer does not pay for building a raw response and request of its own.
  */
 package norsaria.companyuser.mobileapp.retrofit
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -42,18 +45,18 @@
         override fun enqueue(callback: Callback<ResultApi<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ResultApiCall, Response.success(toResult(response)))
+                    callback.onResponse(this@ResultApiCall, Envelope.of(toResult(response)))
                 }
 
                 // Answering through onResponse means the suspend caller gets ResultApi.Error back
                 // instead of an exception.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResultApiCall, Response.success(ResultApi.Error(t)))
+                    callback.onResponse(this@ResultApiCall, Envelope.of(ResultApi.Error(t)))
                 }
             })
         }
 
-        override fun execute(): Response<ResultApi<T>> = Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<ResultApi<T>> = Envelope.of(toResult(delegate.execute()))
 
         private fun toResult(response: Response<T>): ResultApi<T> {
             val body = response.body()
@@ -78,4 +81,23 @@
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
+
+    /**
+     * Wraps results in the successful Response that Call and Callback ask for. Response.success
+     * with only a body builds a new raw response and request each time, parsing a placeholder
+     * address on the way, although they never differ. Here they are built once, on the first
+     * answer, and shared by all calls of all factories.
+     */
+    private object Envelope {
+        /**
+         * Taken from Retrofit itself, so it is the same 200 OK that Response.success(body) gives.
+         * It is immutable and holds no connection, so it can be shared between threads and is
+         * never closed.
+         */
+        private val raw: RawResponse = Response.success(Unit).raw()
+
+        // The raw response of the real call would not do: Response.success throws on any status
+        // outside 2xx, and a failed call has none.
+        fun <T> of(result: ResultApi<T>): Response<ResultApi<T>> = Response.success(result, raw)
+    }
 }
